The persistence tests for to-many relations and for the search history write rows and then read them in the same session without emptying its identity cache. The objects they check can therefore be the very ones they just inserted, so a wrong column mapping would go unnoticed.

Every check in these two tests should rest on rows read back from SQLite, and the tests should fail if a cached object is returned instead. The search history test should also show that the replaced entry can no longer be loaded. The product update and delete checks should be equally strict. No existing check may be lost.

These tests are only worth having if what they assert on has been through SQLite. A DaoSession keeps an identity scope: once an entity is inserted, the DAO remembers the object under its key, and a later load of that key hands back the same object. Clearing the session is what forces a real read.

The to-many test never does that. It inserts two products, two categories, an image and an attribute, and then goes straight to load(1L). No clear stands between the inserts and the load, so the product that comes back is the one just built in memory. The category, image and attribute lists do run a query, but for each row the DAO finds the key in the scope and returns the cached entity rather than reading the columns.

Take product 1L with display name "A" and its category "Pflege". Under the present lines, categories.get(0).getName() gives "Pflege" because that string was passed to the constructor a moment earlier. If the name were bound to or read from the wrong column, the answer would still be "Pflege". What the test proves today is that the row matched the product id, which is useful, but nothing about the rest of the row. With the session cleared first, the same call gives "Pflege" only if the value was written and read correctly.

The search history test has the same gap with a sharper edge. It stores "shampoo", "zahnpasta" and "shampoo" again, then lists the rows ordered by id. On a fresh table the ids are probably 1, 2 and 3, and the list holds 2 and 3. Those two rows are matched against the scope, so getQuery() again returns strings from the constructor.

The edge is the entry that was replaced. SQLite removes row 1 while resolving the conflict, and the DAO has no way of knowing, so its entity stays in the scope under the old id. Under the present lines a dao.load of that id would answer "shampoo" from memory although the row is gone. After a clear, the same load has to ask the database and gives null. That is the most direct statement of what replacing means, so I want it asserted and not just implied by the list size.

The smallest fix would be one session.clear() in each of the two tests. It would work today, but it is the same kind of line whose absence went unnoticed, and nothing would fail if it were dropped again. So I prefer a reload step that clears the session, loads the product and checks that the result is a different object from the one the test still holds. If the clear disappears, assertNotSame fails at once, with no need for a broken mapping to reveal it.

I put that step in a small helper, reloadProduct, because the product tests need it several times and always in the same form. It takes the id and the object known to be stale. It also asserts that something came back, since a null would pass assertNotSame and then surface as a NullPointerException further on. I keep it to products: the search history reads its rows through one ordered query, so a plain clear followed by assertNotSame on the listed entry reads better there than a generic helper over DAOs.

Another route would be to create a second session for reading, or a session without an identity scope. Both avoid the cache, but the update and delete calls on the entities depend on the session they were loaded from, and two sessions in one test make it harder to see which one an object belongs to. Clearing the one session is already how the update check works, so I stay with that.

The update check in the product test does clear before it loads, so it is sound as it stands, but it looks only at the price. An update writes the whole row, which means it could also damage the name or the links. Reloading once and checking 149, "Duschgel", 398 and "02" on the same object covers that. It uses the plain load, so the links are resolved by the getters from the stored foreign keys. For the delete, the DAO probably drops the key from its scope by itself, so the null is likely genuine already; a clear before the last load makes that independent of the DAO's bookkeeping.

In the to-many test I hold on to both inserted products so that the reload can be compared against them. The reload for the second product clears the session once more, which does no harm to the first one because its lists have been checked by then. The direct category query keeps its count of one and now also checks that the name is "Haushalt"; a count alone cannot tell which row was found. The second product has no image, so an empty image list there shows that the image stays with its own product.

One more stale read belongs in this test. A to-many getter keeps the list it fetched on the entity, so the first product goes on holding one category even after another row for it is written. Adding a second category for 1L and reloading should give a list of two. I assert only the size, because the getter promises no order.

What remains is to keep every existing assertion, and I do: counts, names, the sustainable flags and the order of the history entries are all still checked with the same values. The history test additionally compares the id of the listed entry with the id given to the replacing object, which ties the row to that last write. The only new import is assertNotSame from the JUnit class already in use. I expect all of this to pass against a correct mapping, though the tests still have to be run to confirm it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
                 null, "4000000000001", null, true, null, null, null, null, false);
     }
 
+    /**
+     * Empties the identity scope and loads the product again. The result must be another object
+     * than the stale one the test still holds; otherwise the assertions would look at values that
+     * never went through SQLite.
+     */
+    private LocalProduct reloadProduct(long id, LocalProduct stale) {
+        session.clear();
+        LocalProduct reloaded = session.getLocalProductDao().load(id);
+        assertNotNull(reloaded);
+        assertNotSame(stale, reloaded);
+        return reloaded;
+    }
+
     @Test
     public void productInsertLoadUpdateDeleteWithDeepRelations() {
         // With a null id the DAO assigns one on insert, which the product then refers to through
@@ -88,19 +102,27 @@
         loaded.setPrice(149);
         // update() writes through the DAO of the session the entity was loaded from.
         loaded.update();
-        session.clear();
-        assertEquals(149, session.getLocalProductDao().load(42L).getPrice());
+        // The update writes the whole row, so the name and both links have to survive it. A plain
+        // load leaves the links to the getters, which resolve them from the stored ids.
+        LocalProduct updated = reloadProduct(42L, loaded);
+        assertEquals(149, updated.getPrice());
+        assertEquals("Duschgel", updated.getDisplayName());
+        assertEquals(398, updated.getBaseContents().getPrice());
+        assertEquals("02", updated.getGigaCategory().getIdentifier());
 
         // The entity deletes itself through its session, and loading the id afterwards returns
         // null.
-        session.getLocalProductDao().load(42L).delete();
+        updated.delete();
+        session.clear();
         assertNull(session.getLocalProductDao().load(42L));
     }
 
     @Test
     public void toManyRelationsQueryByProductId() {
-        session.getLocalProductDao().insert(product(1L, "A"));
-        session.getLocalProductDao().insert(product(2L, "B"));
+        LocalProduct firstInserted = product(1L, "A");
+        LocalProduct secondInserted = product(2L, "B");
+        session.getLocalProductDao().insert(firstInserted);
+        session.getLocalProductDao().insert(secondInserted);
         // Categories, images and attributes point at their product through the last constructor
         // argument, the productId.
         session.getCategoryDao().insert(new Category(null, "Pflege", 1L));
@@ -108,7 +130,10 @@
         session.getImageDao().insert(new Image(null, "https://example.org/1.png", 1L));
         session.getLocalSustainableAttributeDao().insert(new LocalSustainableAttribute(null, "vegan", 2L));
 
-        LocalProduct first = session.getLocalProductDao().load(1L);
+        // The inserts leave the products and the rows pointing at them in the identity scope. The
+        // reload drops them all, so the lists below are built from SQLite as well.
+        LocalProduct first = reloadProduct(1L, firstInserted);
+        assertEquals("A", first.getDisplayName());
         // The to-many getter queries by this product's id on first access.
         List<Category> categories = first.getCategories();
         assertEquals(1, categories.size());
@@ -119,12 +144,21 @@
         // product, which has one.
         assertFalse(first.isSustainable());
 
-        LocalProduct second = session.getLocalProductDao().load(2L);
+        LocalProduct second = reloadProduct(2L, secondInserted);
+        assertEquals("B", second.getDisplayName());
         assertEquals("vegan", second.getSustainableAttributes().get(0).getName());
         assertTrue(second.isSustainable());
+        assertTrue(second.getImages().isEmpty());
         // The same link queried directly: exactly one category row holds productId 2.
-        assertEquals(1, session.getCategoryDao().queryBuilder()
-                .where(CategoryDao.Properties.ProductId.eq(2L)).list().size());
+        List<Category> secondCategories = session.getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.ProductId.eq(2L)).list();
+        assertEquals(1, secondCategories.size());
+        assertEquals("Haushalt", secondCategories.get(0).getName());
+
+        // The first product keeps the list it has already fetched, so a category added later is
+        // looked up on a freshly loaded product.
+        session.getCategoryDao().insert(new Category(null, "Baden", 1L));
+        assertEquals(2, reloadProduct(1L, first).getCategories().size());
     }
 
     @Test
@@ -157,11 +191,18 @@
     @Test
     public void searchHistoryReplacesAQueryAlreadyStored() {
         SearchHistoryEntityDao dao = session.getSearchHistoryEntityDao();
-        dao.insertOrReplace(new SearchHistoryEntity(null, "shampoo"));
+        SearchHistoryEntity replaced = new SearchHistoryEntity(null, "shampoo");
+        dao.insertOrReplace(replaced);
+        Long replacedId = replaced.getId();
+        assertNotNull(replacedId);
         dao.insertOrReplace(new SearchHistoryEntity(null, "zahnpasta"));
         // Inserting the same query again replaces the earlier row instead of adding one, so two
         // rows remain.
-        dao.insertOrReplace(new SearchHistoryEntity(null, "shampoo"));
+        SearchHistoryEntity replacement = new SearchHistoryEntity(null, "shampoo");
+        dao.insertOrReplace(replacement);
+        // SQLite drops the replaced row on its own, so the identity scope still holds its entity
+        // under the old id until the session is cleared.
+        session.clear();
 
         // Ordered by id, "shampoo" comes after "zahnpasta", so the replacing row received a new,
         // higher id.
@@ -170,5 +211,9 @@
         assertEquals("zahnpasta", entries.get(0).getQuery());
         assertEquals("shampoo", entries.get(1).getQuery());
         assertNotNull(entries.get(1).getId());
+        assertNotSame(replacement, entries.get(1));
+        assertEquals(replacement.getId(), entries.get(1).getId());
+        // Nothing is left under the id of the replaced row.
+        assertNull(dao.load(replacedId));
     }
 }
